When a building cannot be created from a BuildingOptions, the only signal today is `areComplete()` returning false. Nothing says which of the five required values (name, id, location, venue GUID, at least one floor) is missing. Someone assembling options from network data has to re-check each field by hand to see why a building was refused. The options should be able to report exactly which required values are still unset. Callers that want a hard failure should also be able to get an exception whose message names those values, without changing how `areComplete()` behaves today.

Right now `areComplete()` is a single boolean expression that ANDs six conditions. They are `name != null`, `id != -1`, `location != null`, `floors != null`, `floors.size() > 0` and `venueGuid != null`. Together they cover five required pieces of data. The expression answers "can a building be built from this?" but throws away the answer to "what is missing?". In the program, `Building` refuses options when `areComplete()` is false, and `NetworkTranslator` fills options field by field from server resources. A partial translation therefore ends up as a silent refusal. Nobody knows whether the server lacked a venue GUID, a location, or any floors at all.

What I want is a structured answer. The most natural shape is a set of required fields, iterated in a fixed order. A nested enum fits, because the set of required fields is small, closed and owned by this class. `EnumSet` is in the standard library, iterates in declaration order and is cheap. So I add a public nested enum `RequiredField` with `NAME`, `ID`, `LOCATION`, `FLOORS` and `VENUE_GUID`. They are declared in the same order the existing expression tests them, so reports read the way the check reads. Each constant carries a short human label, such as "venue GUID", for use in messages. I expose the label through `getLabel()` rather than overriding `toString()`, so the enum's name-based `toString()` stays standard.

The query method is `getMissingFields()`. It builds a fresh `EnumSet` and adds one constant per failed condition. `ID` is added when id equals -1, the unset marker already used by the field initialiser. `FLOORS` is added when the list is null or empty, which mirrors the two floor conditions that currently sit side by side. The set is new on every call. Unlike `getFloors()` and `getTypes()`, which hand out the stored objects, changing the returned set affects nothing in the options. The header comment currently claims that "the getters return the stored list and map themselves". That stays true of those two getters, but I extend the header to say the missing-field set is a fresh copy, so nobody assumes otherwise.

`areComplete()` is then rewritten as `getMissingFields().isEmpty()`. I considered leaving the original expression in place and adding the new method beside it. That would put the definition of "complete" in two places that could drift apart: someone adds a required field to one and forgets the other. Routing the boolean through the set means there is exactly one list of conditions. The semantics are unchanged. Every field that made the old expression false now adds a constant, and an empty set happens exactly when all six conditions hold. Initial floor and street address still do not count, as the existing doc comment says. The doc comment now explains that it delegates.

For callers who would rather fail loudly, I add `requireComplete()`. It returns `this` when nothing is missing, so it can sit at the end of a setter chain like the other methods. Otherwise it throws `IllegalStateException` with a message listing the labels in enum order, separated by commas. `IllegalStateException` is the usual signal for "this object is not in a usable state yet", and it is unchecked, so existing chains do not need new throws clauses. I join the labels with a `StringBuilder` and a first-element flag rather than a stream or `String.join`. That keeps the code compatible with older Android API levels and close to the plain style of the rest of the class.

An alternative suggested by the code itself would be to make `Building` inspect the fields directly through the getters. That spreads knowledge of what "required" means into another class. The class comment explicitly says this class "behaves much like a builder", and builders own their own validation. Another alternative would return a list of strings. Strings cannot be switched on or compared safely, and the labels are for humans, while the enum constants are for code.

Take `new BuildingOptions().name("Hall").id(1)`. Under the present lines, `areComplete()` returns false and that is all the caller learns. Under the new lines, `getMissingFields()` returns {LOCATION, FLOORS, VENUE_GUID}. `areComplete()` still returns false. `requireComplete()` throws with the message "BuildingOptions are missing required fields: location, floors, venue GUID".

A second example is the fully populated chain used in the occlusion test: id 1, name "Hall", venue "venue", a location and one floor. Today `areComplete()` is true. Afterwards `getMissingFields()` is empty, `areComplete()` is still true, and `requireComplete()` returns the same instance. Nothing a current caller does changes behaviour.

There is one edge case around parcels. When the marker byte read back is anything other than 0x01, the Parcel constructor restores `floors` as null. The old expression handled that through its `floors != null` guard. The new check folds null and empty into `FLOORS` in the same way, so a restored instance with a null list reports `FLOORS` instead of throwing a NullPointerException. I mention this in the constructor's comment next to the marker-byte explanation, since that is where a reader would wonder what a null list means downstream.

Another edge case is an id explicitly set to -1 through `id(-1)`. It is indistinguishable from never setting it, and it is reported as `ID` missing. That matches the existing rule, and the doc comment on `areComplete()` already calls -1 the unset id.

The no-argument constructor's comment currently says `areComplete` stays false "until name, id, location, venue GUID and at least one floor have been set". That is still accurate, but it should now point out that a fresh instance reports all five fields as missing, which is what `getMissingFields()` returns for it. The class-level javadoc likewise says the required fields "are checked for via" `areComplete()`, and I extend it to name the two new entry points.

Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes. The new enum is not state, so no field is added to the object. Two options remain equal under exactly the same conditions, and no saved or transmitted format moves. The only new imports are `java.util.EnumSet` and `java.util.Set`, which go in alphabetical position in the existing `java.util` block.

Tests should cover the following. A fresh instance reports all five constants in declaration order. Each setter removes exactly its own constant. `floors(emptyList)` leaves `FLOORS` present while `floor(x)` clears it. `areComplete()` agrees with `getMissingFields().isEmpty()` across these cases. The exception message from `requireComplete()` lists the labels in order, and the method returns the same instance when complete. Mutating the returned set leaves a later call unaffected.

@@ -1,8 +1,11 @@
 /*
  * Collects a building's data through chained setters that each change and return the same
- * instance, then reports through areComplete whether enough has been set to build from. The floor
- * setter appends one floor, while floors replaces the whole list's contents. The getters return
- * the stored list and map themselves, so changes made through them show up in this object. The
+ * instance, then reports through areComplete whether enough has been set to build from, and through
+ * getMissingFields which required fields are still unset. requireComplete turns the same check into
+ * an IllegalStateException whose message names the missing fields. The floor setter appends one
+ * floor, while floors replaces the whole list's contents. The getters for floors and types return
+ * the stored list and map themselves, so changes made through them show up in this object, while
+ * getMissingFields returns a fresh set on every call. The
  * object also writes itself to an Android Parcel and reads itself back. The POI type map is not
  * written, so a restored instance starts with an empty map.
  */
@@ -15,17 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Building data required for setup and usage of a Building.
  *
- * The required fields are checked for via {@link #areComplete()}. This class also behaves much like a builder where
- * it can accumulate data before a building is created from it.
+ * The required fields are checked for via {@link #areComplete()}; {@link #getMissingFields()} reports which of them
+ * are still unset and {@link #requireComplete()} fails with a message naming them. This class also behaves much like
+ * a builder where it can accumulate data before a building is created from it.
  */
 public class BuildingOptions implements Parcelable {
+    /**
+     * The fields that must be set before a building can be created from these options, declared in the order they
+     * are reported by {@link #getMissingFields()} and {@link #requireComplete()}.
+     */
+    public enum RequiredField {
+        /** Set through {@link BuildingOptions#name(String)}; missing while null. */
+        NAME("name"),
+        /** Set through {@link BuildingOptions#id(long)}; missing while -1. */
+        ID("id"),
+        /** Set through {@link BuildingOptions#location(LatLng)}; missing while null. */
+        LOCATION("location"),
+        /** Set through {@link BuildingOptions#floor(FloorOptions)} or floors; missing while null or empty. */
+        FLOORS("floors"),
+        /** Set through {@link BuildingOptions#venueGuid(String)}; missing while null. */
+        VENUE_GUID("venue GUID");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /** A short human-readable name for the field, used in error messages. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /** The name of the Building */
     private String name;
     /** The id of the building */
@@ -45,7 +79,8 @@
 
     /**
      * Leaves id at -1 and the floor list empty, so areComplete stays false until name, id,
-     * location, venue GUID and at least one floor have been set.
+     * location, venue GUID and at least one floor have been set. A fresh instance therefore
+     * reports all five required fields from getMissingFields.
      */
     public BuildingOptions() {
 
@@ -141,11 +176,57 @@
     /**
      * Uses -1 as the unset id because that is the field's initial value. Initial floor and street
      * address are not required, so options with every required field set but no floors still
-     * return false.
+     * return false. Delegates to getMissingFields so both share a single definition of complete.
      */
     public boolean areComplete() {
-        return name != null && id != -1 && location != null
-                && floors != null && floors.size() > 0 && venueGuid != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Reports the required fields that are still unset, in {@link RequiredField} declaration order.
+     * A null or empty floor list both count as missing floors. The returned set is a new copy on
+     * every call, so changing it has no effect on these options.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (name == null) {
+            missing.add(RequiredField.NAME);
+        }
+        if (id == -1) {
+            missing.add(RequiredField.ID);
+        }
+        if (location == null) {
+            missing.add(RequiredField.LOCATION);
+        }
+        if (floors == null || floors.size() == 0) {
+            missing.add(RequiredField.FLOORS);
+        }
+        if (venueGuid == null) {
+            missing.add(RequiredField.VENUE_GUID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this instance when every required field is set, so it can end a setter chain.
+     * Otherwise throws an IllegalStateException whose message lists the labels of the missing
+     * fields, comma separated, in {@link RequiredField} declaration order.
+     */
+    public BuildingOptions requireComplete() {
+        Set<RequiredField> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("BuildingOptions are missing required fields: ");
+        boolean first = true;
+        for (RequiredField field : missing) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(field.getLabel());
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -212,7 +293,8 @@
         initialFloor = in.readLong();
         location = (LatLng) in.readValue(LatLng.class.getClassLoader());
         // A marker byte of 0x01 means a list follows. Any other value restores floors as null
-        // rather than empty, which matches what was written.
+        // rather than empty, which matches what was written. getMissingFields reports a null list
+        // as missing floors, just like an empty one.
         if (in.readByte() == 0x01) {
             floors = new ArrayList<FloorOptions>();
             in.readList(floors, FloorOptions.class.getClassLoader());
